Once a pushed card is stored, the card writer has no way to take it back: pushing the same id again only replaces the row. Callers should be able to withdraw a batch of cards by item id and learn how many rows were deleted. The main screen should reload once, and only if something was deleted. Unknown ids are harmless, and pushing stays as it is.

The writer turns each message into a row keyed by item_id, which comes from strMsgId. A repeated push replaces the earlier row, and both push methods then tell the main fragment, provided the activity is a DingDangMainActivity. Everything offered here puts cards in. A card that has been cancelled or dealt with can be overwritten under its own id, but its row stays in dingdang_card.

The natural handle for withdrawal is the key that already exists. item_id is the primary key, so a delete on that column hits at most one row per id, and a caller that knows strMsgId needs nothing else. I want this as a separate static method, removeCards, that takes the activity and a list of ids, mirroring the shape of the push methods. The alternative is a special marker inside strMessage that means "withdraw", but that would change what the sender and this code agree on, which is a bigger decision than this need calls for. Pushing a blank replacement is no better, because it still leaves a row behind.

For the screen I follow pushCards and not pushCardsToFragment: finish the whole batch, then call refreshCards once. A reload probably reads the table again, so it should drop the deleted cards, though that is worth checking in the fragment. I make the reload depend on at least one deleted row, since a call that removes nothing gives the fragment no reason to redraw. Any other activity type gets only the database work, as with pushing.

Suppose the table holds rows a1 and a2. Today the closest a caller can get is to push a1 again, which leaves two rows, one of them replaced. With the new method, passing a1 and zz deletes the a1 row, matches nothing for zz, returns 1 and triggers one reload. Passing the same list again returns 0 and leaves the fragment alone. An empty list also returns 0, and a duplicated id counts once because its second delete finds nothing. If the database comes back null, the result is 0 as well. The id is bound as an argument, so quotes or other odd characters in it are matched literally.

QubeWupManager calls both push methods with its activity and rsp.msgVec, and neither signature changes, so those calls are unaffected. The header comment does need work: it says "Both" touch the UI only for the main activity, which becomes wrong once a third method does the same. A test should pin down the returned count for a mix of known and unknown ids, that rows not named survive, that several deletions cause exactly one reload, and that no deletions cause none. It should also confirm that an activity of another type still gets its rows deleted.

@@ -3,8 +3,9 @@
  * screen about them. Each message's strMessage is parsed as JSON for cardType, priority and
  * jsonData. strMsgId becomes item_id, the table's primary key, so a repeated push replaces the
  * earlier row instead of adding one. pushCards saves the whole batch and asks the main fragment to
- * reload once, whereas pushCardsToFragment hands each saved card to the fragment as it goes. Both
- * touch the UI only when the activity is a DingDangMainActivity.
+ * reload once, whereas pushCardsToFragment hands each saved card to the fragment as it goes.
+ * removeCards takes cards back out by item_id and asks for one reload if any row was deleted. All
+ * three touch the UI only when the activity is a DingDangMainActivity.
  */
 package com.tencent.ai.dobby.cache;
 
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Deletes the cards with the given item ids, each being the strMsgId of the message that
+     * brought the card. Ids that have no row are ignored.
+     *
+     * @return the number of rows deleted
+     */
+    public static int removeCards(Activity activity, ArrayList<String> itemIds) {
+        int removed = 0;
+        SQLiteDatabase db = DingDangDbHelper.getInstance(activity).getWritableDatabase();
+        if (db != null) {
+            for (String itemId : itemIds) {
+                // item_id is the primary key, so each id deletes at most one row.
+                removed += db.delete("dingdang_card", "item_id = ?", new String[] {itemId});
+            }
+
+            // Runs once after the loop, and only if the table has actually changed.
+            if (removed > 0 && activity instanceof DingDangMainActivity) {
+                ((DingDangMainActivity) activity).getMainFragment().refreshCards();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Parses and stores messages the same way as pushCards, but passes each card to the main
      * fragment right after its row is written instead of reloading the list at the end.
      */
